The crossword arrows drift away from their clue cells whenever the board is set up again while it is zoomed. Calling `BoardRenderer.init` resets the cell size to the unscaled base size and forgets the zoom passed to `setScale`. Until the next zoom change, every arrow is drawn at the wrong size and position. The field comment claims the cell size always follows the last scale, and that should be true. A zero, negative or non-finite scale should be ignored, and the previous zoom kept, rather than producing collapsed or mirrored arrows.

`BoardRenderer` keeps its geometry in two static floats, `baseSize` and `cellSize`. The comment above them says `cellSize` is always `baseSize` times the last scale passed to `setScale`. `setScale` does compute `cellSize = baseSize * scale`, but the scale itself is never stored. `init` sets `baseSize = size` and then `cellSize = baseSize`, so any zoom already applied is silently thrown away. The class also holds nothing from which it could rebuild the zoom afterwards.

The game view calls both `BoardRenderer.setScale(this.zoom)` and `BoardRenderer.init(context, 100)`. Nothing in the renderer requires them to come in a particular order. If the view is recreated or re-initialised while zoomed, probably on a configuration change, `init` runs after the zoom is set. Take a zoom of 2 and then `init(context, 100)`. Today `cellSize` ends up at 100 instead of 200.

An across clue at row 1, col 2 then gets its arrow tip at x = 2*100 + 100 + offsetX, which is 300 past the offset, with a half-height of 100/8 = 12.5. The grid it belongs to is drawn with 200-pixel cells, so the arrow should sit at 600 with a half-height of 25. The arrow lands one and a half cells to the left at half size, and stays there until the user zooms again.

The fix is to keep the scale as state of its own. I add a static `scale` field, starting at 1 so that an unzoomed board behaves exactly as before. `setScale` records it, and `init` derives `cellSize` from `baseSize * scale` instead of plain `baseSize`. With that, the example above gives `cellSize` 200 after `init`, a tip at 600 and a half-height of 25.

A call to `init` with no earlier zoom still gives `cellSize == baseSize`, because the scale is 1. I considered having callers simply always call `setScale` after `init`. That leaves the renderer's own invariant resting on call order, though, and the comment already promises the stronger behaviour. Storing the scale is the smaller and safer correction.

The parameter of `setScale` is also named `scale`, so the assignment has to write `BoardRenderer.scale`. Renaming the parameter would also work, but the qualified form keeps the public signature and its name exactly as they are.

While the scale becomes state, one more hole matters: a bad scale now sticks. A scale of 0 makes `cellSize` 0, so `size` is 0 and every arrow collapses onto the grid origin. A negative scale makes `size` negative, so the ACROSS triangle's base ends up to the right of its tip and the arrow points backwards. Positions are mirrored as well. NaN or infinity poison every coordinate. Earlier, such a value was at least replaced on the next `init`. Once the scale survives `init`, a single bad value from a transient zoom state would persist.

So `setScale` should ignore anything that is not a positive finite number and keep the previous scale. The check `!(scale > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest. For `setScale(0)` after a zoom of 2, `cellSize` stays 200 instead of dropping to 0. The field comment has to change from "the last scale" to "the last valid scale", and I document the ignoring behaviour on `setScale`. `drawWordMarker` only reads `cellSize`, so it needs no change.

A test should pin down four things. After `setScale(2f)` and then `init(ctx, 100)`, an across marker at row 1, col 2 with zero offsets has its tip at x = 600. After `init(ctx, 100)` and then `setScale(2f)`, the result is the same. Neither `setScale(0f)` nor `setScale(Float.NaN)` changes where that marker is drawn. Finally, a plain `init(ctx, 100)` with no zoom still places it at 300.

@@ -15,9 +15,12 @@
     private static Paint arrowPaint;
 
     /**
-     * cellSize is always baseSize times the last scale passed to setScale, as in GridSelection.
+     * cellSize is always baseSize times the last valid scale passed to setScale, as in
+     * GridSelection. The scale is kept on its own so that init, which may run again when the view
+     * is set up anew, changes the base size without dropping a zoom already in effect.
      */
     private static float baseSize = 100f,
+            scale = 1f,
             cellSize = 100f;
 
     public static void init(Context c, float size) {
@@ -25,10 +28,18 @@
         arrowPaint.setColor(c.getResources().getColor(ColorRes.gridLine));
         arrowPaint.setStyle(Paint.Style.FILL);
         baseSize = size;
-        cellSize = baseSize;
+        cellSize = baseSize * scale;
     }
 
+    /**
+     * Sets the zoom applied to the base cell size. A scale that is not a positive finite number
+     * would give collapsed or mirrored arrows, so it is ignored and the previous scale stays.
+     */
     public static void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        BoardRenderer.scale = scale;
         cellSize = baseSize * scale;
     }
 
